The certification selection screen always opens with the real-person button selected, whatever the user was doing before. Code that already knows the user wants car or membership certification cannot say so, and the user has to pick the kind again by hand. Let a caller optionally name the kind when it starts the screen. That button should then be selected just as if the user had tapped it, including when an existing instance of the screen is reused. Launches that name no kind, or an unknown one, must keep behaving as they do today.

On creation, the activity sets seletId to radioBtnRealPerson.id and reads nothing from the launching intent. The only launcher in the companion object takes a Context and starts the screen with no extras. A caller therefore has no way to pass on what it knows, and every fresh start ends on the real-person button. onNewIntent has the same gap: it stores the new intent and refreshes the token, but it never looks at what the intent asks for.

The need is real because this screen is reached from several places. AuthStatusActivity, TabMeFragment and SettingUserInfoActivity all call startActivity with just a context, and AuthDialog builds its own Intent for the class. A screen that has just reported on a car certification probably knows which kind the user wants to continue with, yet the user still lands on real person. I only add the ability here; whether each caller should use it is a separate decision.

I add a second startActivity that also takes an authType, and leave the existing one as it is. Giving the existing function a default argument looks shorter, but it would change the compiled signature that Java code may use. It would also invite me to always write an extra, and then a plain launch that reuses the activity would jump back to real person instead of leaving the selection alone. With two functions, the absence of the extra keeps a clear meaning: no preference.

For the selection itself, I pass the matching button to onClick instead of setting fields in a new method. The comment there says that each button branch selects its own button, clears the other two, changes the description text and records the id in seletId. All of these have to move together. If I set only isSelected and seletId, the description could still talk about another kind. Going through the same branch means a preselected kind and a tapped kind cannot drift apart. The cost is that onClick now also runs without a tap, so I still have to check that the base class does nothing in its own click handling that assumes a real one.

Two examples show the difference. If a caller wants car certification today, it can only call startActivity(context), and seletId ends as radioBtnRealPerson.id. With the new launcher and SELECT_CAR, the intent carries 1, selectFromIntent calls onClick(radioBtnCar), and seletId ends as radioBtnCar.id. If the screen is already open on membership and a plain intent arrives, getIntExtra returns the default 0, no branch matches, and membership stays selected, which is what happens now.

An unknown number such as 7 also matches no branch, so a fresh start keeps the real-person default rather than failing. The intent parameter is nullable because onNewIntent declares it that way, and a null intent simply gives no match. I use separate SELECT_ names because AuthCarOrVipOrRealPersonPayActivity has AUTH_TYPE_ constants of its own, whose values may differ, and a shared name would make it easy to pass the wrong one.

The call in onCreate has to come after seletId receives its default, otherwise the default would overwrite the requested kind. In onNewIntent I apply the choice right after setIntent and before the token refresh. Because the extra stays in the intent, a recreated activity selects the requested kind again, even if the user has since tapped another button. Today a recreation falls back to real person in the same way, so I leave saving the user's own choice out of this work. The comment on seletId also needs an update, since the real-person id is no longer always the value left after creation.

A test should start the screen with each of the three kinds and check seletId, the selected state of all three buttons and the description text. It should also start it without a kind and with an unknown number, and expect real person both times. Finally, it should send onNewIntent once with a kind and once without, and check that only the first changes the selection.

@@ -40,7 +40,8 @@
     AuthSelectTypeView {
     /**
      * Holds the view id of the selected button, not an index; onClick compares it against the
-     * three button ids, and it starts as the real-person id to match the preselected button.
+     * three button ids. It starts as the real-person id to match the preselected button, and a
+     * kind named in the launching intent moves both to that kind's button.
      */
     var seletId: Int = 0
     /**
@@ -69,6 +70,8 @@
         iconBack.setOnClickListener(this)
         seletId = radioBtnRealPerson.id
         btnEnsure.setOnClickListener(this)
+        // Runs after the real-person default is set, so a kind named by the caller replaces it.
+        selectFromIntent(intent)
         // The presenter is attached before both requests, because their results come back through
         // this activity's view callbacks.
         mPresenter = AuthSelectTypePresenter()
@@ -84,7 +87,26 @@
         // setIntent keeps getIntent current, and the refresh runs again so the labels are redrawn
         // from the newest login when this activity is reused.
         setIntent(intent)
+        selectFromIntent(intent)
         mPresenter.reqRefreshToken(true)
+    }
+
+    /**
+     * Selects the button of the kind named in the intent, as if the user had tapped it. Without a
+     * kind, or with an unknown one, the current selection stays.
+     */
+    private fun selectFromIntent(intent: Intent?) {
+        when (intent?.getIntExtra(EXTRA_AUTH_TYPE, 0)) {
+            SELECT_CAR -> {
+                onClick(radioBtnCar)
+            }
+            SELECT_REAL_PERSON -> {
+                onClick(radioBtnRealPerson)
+            }
+            SELECT_VIP -> {
+                onClick(radioBtnVip)
+            }
+        }
     }
 
     fun initView() {
@@ -187,6 +209,7 @@
             when (v.id) {
                 // Each button branch marks its own button selected, clears the other two, changes
                 // the description text and records its id in seletId for btnEnsure.
+                // selectFromIntent goes through these branches too.
                 radioBtnCar.id -> {
                     radioBtnCar.isSelected = true
                     radioBtnRealPerson.isSelected = false
@@ -345,6 +368,23 @@
     }
 
     companion object {
+        // Kinds a caller can preselect; the numbers are the certificationtype values that
+        // getAuthInfoSuccess sorts by.
+        const val SELECT_CAR = 1
+        const val SELECT_REAL_PERSON = 2
+        const val SELECT_VIP = 3
+        private const val EXTRA_AUTH_TYPE = "authType"
+
+        /**
+         * Starts this screen with the button of the given kind selected; authType is one of the
+         * SELECT_ constants.
+         */
+        fun startActivity(context: Context, authType: Int) {
+            val intent = Intent(context, AuthSelectTypeActivity::class.java)
+            intent.putExtra(EXTRA_AUTH_TYPE, authType)
+            context.startActivity(intent)
+        }
+
         fun startActivity(context: Context) {
             // Starts this screen with no extras; the real-person button is selected each time
             // onCreate runs.
